On the collected questions screen, a user opens a chapter, taps a unit, and comes back to find every chapter closed again. Scrolling an open chapter off the screen can close it too. Anyone working through several units of one chapter has to find and reopen it after each one.

Chapters the user opened should stay open until the user closes them, both after returning to the screen and after scrolling. Their units must still be brought up to date on return, so that uncollected questions disappear. Chapters that no longer hold collected questions should simply go.

The screen reloads its chapter list on every resume, which is right, because a question may have been uncollected in the card in the meantime. The trouble is what the reload does to the rows. CateAdapter.setData stores the new list and calls notifyDataSetChanged, so every visible row is bound again, and onBindViewHolder gives each row a new, empty UnitAdapter and sets the units to GONE. Whatever the user had open is lost at that moment.

The same thing happens without any reload. When an open row is scrolled far enough to be recycled and then bound again, it goes through the same code and comes back closed and empty. The cause is one and the same: the only record of whether a chapter is open is the visibility of a view, and the only holder of its units is an adapter created during binding. Both belong to the row, while the user's choice belongs to the chapter.

So I want the chapter to own both. CateAdapter gets a set of open chapter ids and a map from chapter id to UnitAdapter. The id is a sound key, since bean.getId() is already what the unit request sends as categoryId. Position would be a poor key: if the first chapter loses its last question, every later chapter moves up by one and the wrong one would appear open.

Binding then becomes a plain reading of that state. The row takes the unit list belonging to its chapter and is visible exactly when the id is in the open set. The existing promise that a recycled row never shows the units of the chapter it held before still holds, now because the list is looked up by the new chapter's id and not because it is always thrown away.

The tap keeps its behaviour. It now asks the set and not the view: if the id can be removed, the units are hidden and nothing else happens; otherwise the id is added, the units are shown and a request goes out. I change the row's visibility directly in the handler, as is done today, and do not call notifyItemChanged, because that would rebind the row and bring in a change animation for something that is a single visibility switch.

Staying open brings a duty the present code does not have. A chapter that survives the reload with its old units could go on listing a unit whose last question was just uncollected, or show an old count. So once the new chapter list arrives, the units of each open chapter have to be fetched again. That means the request can no longer live only inside the click handler, and I move it into a method of the adapter that both the tap and the reload use, with the same parameters, the same check for status "0" and the same toast on failure.

I start these fetches when the chapter list arrives and not directly in initResume. At that point I know which chapters still exist, so no request goes out for one that has vanished. It also fits the failure case: if the chapter request fails or returns another status, onCollectCateSuccess is not called, and the previous list stays on screen with its open chapters and their units as they were.

The reload also has to clean up. Ids that are missing from the new list leave the open set, so a chapter that disappears and later returns starts closed. Unit lists are then kept only for open chapters. Dropping those of closed chapters matters: otherwise, reopening one after a return would first show units from before the card was used, whereas today it is empty until the reply comes.

Take chapters c1 and c2, with c1 opened and showing units u1 and u2. The user opens u1, uncollects everything in it and returns. Under the present lines both rows are bound with empty, hidden lists, so c1 is closed, and a tap is needed to fetch and show u2. Under the new lines c1 is still in the open set, its row is bound with its existing list and stays visible, a request for c1 goes out, and its reply leaves only u2. Nothing is requested for c2.

If c1 held only u1, the new chapter list contains just c2. The present lines show c2 closed, and so do the new ones: c1 is removed from the open set, its unit list is dropped, and no unit request is made. If the new list is empty altogether, both the set and the map end up empty, and the existing check on bean.isEmpty() still shows the empty text.

Keeping a UnitAdapter across reloads opens a small race. Today a slow reply from before the reload lands in an adapter that no row uses any more, so it does no harm. With a list that lives on, a late old reply could overwrite the fresh one and bring back a unit that is gone. I therefore number the requests per chapter and ignore a reply when a later request has already been shown. Suppose request 1 is slow and request 2 is answered first: shown becomes 2, and 1 is then discarded. In normal order both are shown, and if request 2 fails, the reply to request 1 is still accepted, which is better than insisting on the newest one only.

Long-lived unit lists have one more consequence. A RecyclerView registers itself with its adapter, so a chapter row that is recycled and perhaps discarded would stay registered with a list that survives it. Releasing the list in onViewRecycled avoids that, and the next bind always sets one again. I call the superclass method as well, since BaseAdapter probably inherits it unchanged but may do something of its own there.

There are limits I accept. The open state lives in the adapter, so a screen that is created anew starts with all chapters closed, as it does now. Several open chapters mean several unit requests on return, one for each, and each could show its own failure message; with the few chapters a person keeps open at once, that seems fair. The screen is launched by class from HPraFragment, and neither that nor its layout is affected.

PracticeRecordsTest already opens this activity, so it is probably the place for the checks. The useful ones are that an opened chapter is still visible after a pause and resume, that a second unit request goes out for it and its reply replaces the units, that a closed chapter causes no such request, and that a chapter missing from the second list is forgotten. A reply order test, with the older reply arriving last, would pin the numbering. Tapping an open chapter should still hide it without any request.

@@ -1,9 +1,9 @@
 /*
  * Lists the chapters that hold the user's collected questions, and each chapter expands into its
- * units, fetched again every time it opens. Tapping a unit starts VExamActivity for that unit with
- * no time limit. The chapter list comes through PraRecodePresenter on every resume, while unit
- * lists are requested directly through apiStores() from the chapter row's click handler. userId is
- * read once and used by both requests.
+ * units. Tapping a unit starts VExamActivity for that unit with no time limit. The chapter list
+ * comes through PraRecodePresenter on every resume, while unit lists are requested directly through
+ * apiStores() by the chapter adapter, each time a chapter opens and for every open chapter once a
+ * new chapter list arrives. userId is read once and used by both requests.
  */
 package com.obnotor.masterblack.v4.hpra;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏 (question bank): the chapters holding collected questions, each opening into its units;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Reloads on every resume, so a question uncollected in the card is gone on return.
+     * Reloads on every resume, so a question uncollected in the card is gone on return. Open
+     * chapters stay open, and their units are fetched again once the chapter list arrives.
      */
     @Override
     public void initResume() {
@@ -112,15 +115,40 @@
 
     /**
      * Chapters; a tap fetches the chapter's collected units and shows them, a second tap hides them.
+     * Which chapters are open is kept by chapter id, so it survives both scrolling and a reload.
      */
     private class CateAdapter extends BaseAdapter<CateAdapter.CateViewHolder> {
 
         private List<CollectCategoryListModel.DataBean> data = new ArrayList<>();
+
+        /**
+         * Unit lists by chapter id. They outlive the rows, so a row bound again shows the units its
+         * chapter already had.
+         */
+        private final Map<String, UnitAdapter> unitAdapters = new HashMap<>();
+        /**
+         * Ids of the chapters whose units are shown.
+         */
+        private final Set<String> openIds = new HashSet<>();
 
         void setData(List<CollectCategoryListModel.DataBean> list) {
             // Keeps the passed list itself rather than a copy, then redraws every row.
             data = list;
+            Set<String> ids = new HashSet<>();
+            for (CollectCategoryListModel.DataBean bean : list) {
+                ids.add(bean.getId());
+            }
+            // A chapter gone from the list is forgotten, and a closed one drops its units, which
+            // may be out of date by now.
+            openIds.retainAll(ids);
+            unitAdapters.keySet().retainAll(openIds);
             notifyDataSetChanged();
+            // Open chapters keep showing their old units until these replies arrive.
+            for (CollectCategoryListModel.DataBean bean : list) {
+                if (openIds.contains(bean.getId())) {
+                    loadUnits(bean.getId());
+                }
+            }
         }
 
         @NonNull
@@ -134,50 +162,73 @@
             CollectCategoryListModel.DataBean bean = data.get(position);
             holder.name.setText(bean.getName());
             holder.count.setText(bean.getCount() + "题");
-            // A new UnitAdapter on every bind, with the units hidden, so a recycled row never
+            // The row takes its chapter's own unit list and open state, so a recycled row never
             // shows the units of the chapter it held before.
-            UnitAdapter unitAdapter = new UnitAdapter();
+            String id = bean.getId();
             holder.units.setLayoutManager(new LinearLayoutManager(QbCollectActivity.this));
-            holder.units.setAdapter(unitAdapter);
-            holder.units.setVisibility(View.GONE);
-            // A tap on a hidden list shows it and fetches the units; a tap on a shown list only
-            // hides it. Each reopening fetches again, and until the reply arrives the list shows
+            holder.units.setAdapter(unitsOf(id));
+            holder.units.setVisibility(openIds.contains(id) ? View.VISIBLE : View.GONE);
+            // A tap on a closed chapter opens it and fetches the units; a tap on an open one only
+            // closes it. Each reopening fetches again, and until the reply arrives the list shows
             // the last reply's units, or nothing.
             holder.root.setOnClickListener(v -> {
-                if (holder.units.getVisibility() == View.VISIBLE) {
+                if (openIds.remove(id)) {
                     holder.units.setVisibility(View.GONE);
                     return;
                 }
+                openIds.add(id);
                 holder.units.setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("categoryId", bean.getId());
-                addSubscription(apiStores().getSubCollectCategory(map), new ApiCallback<SubCollectCategoryListModel>() {
-                    @Override
-                    public void onSuccess(SubCollectCategoryListModel model) {
-                        // Only status "0" fills the units. Any other status leaves the list as it
-                        // was, and a network failure toasts its message.
-                        if (model.getStatus().equals("0")) {
-                            unitAdapter.setData(model.getData());
-                        }
+                loadUnits(id);
+            });
+        }
+
+        private UnitAdapter unitsOf(String id) {
+            UnitAdapter unitAdapter = unitAdapters.get(id);
+            if (unitAdapter == null) {
+                unitAdapter = new UnitAdapter();
+                unitAdapters.put(id, unitAdapter);
+            }
+            return unitAdapter;
+        }
+
+        private void loadUnits(String id) {
+            UnitAdapter unitAdapter = unitsOf(id);
+            int request = unitAdapter.nextRequest();
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("categoryId", id);
+            addSubscription(apiStores().getSubCollectCategory(map), new ApiCallback<SubCollectCategoryListModel>() {
+                @Override
+                public void onSuccess(SubCollectCategoryListModel model) {
+                    // Only status "0" fills the units. Any other status leaves the list as it
+                    // was, and a network failure toasts its message.
+                    if (model.getStatus().equals("0")) {
+                        unitAdapter.setData(request, model.getData());
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toastShow(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    toastShow(msg);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
             });
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull CateViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The unit list outlives the row, so the row must not stay registered with it.
+            holder.units.setAdapter(null);
         }
 
         class CateViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +250,23 @@
 
         private List<SubCollectCategoryListModel.DataBean> data = new ArrayList<>();
 
-        void setData(List<SubCollectCategoryListModel.DataBean> list) {
+        /**
+         * Numbers of the newest request sent for these units and of the one whose reply is shown.
+         */
+        private int sent, shown;
+
+        int nextRequest() {
+            return ++sent;
+        }
+
+        /**
+         * Shows a reply, unless the reply to a later request is already shown.
+         */
+        void setData(int request, List<SubCollectCategoryListModel.DataBean> list) {
+            if (request < shown) {
+                return;
+            }
+            shown = request;
             data = list;
             notifyDataSetChanged();
         }
